Switching tabs while a request is still running can show the wrong kind of data. A late answer for the tab just left is still drawn. A late Betfair answer can even wipe the odds already shown under 亚指, 欧指 or 大小. Only answers to the most recent load should reach the screen. Older answers should be ignored quietly and leave the refresh state to the newer request.

Today `loadData` sends one of two requests depending on `currentTab`, and both callbacks act on whatever comes back without checking whether it is still wanted. The Betfair `onWin` stores `betfairBean` and calls `showBetfair`, which first calls `llSections.removeAllViews()` and then sets `rlNullData` from the child count. The exponent `onWin` stores `lastData` and calls `showData`. `onClick` clears the caches and views and starts a new load, but the earlier request is still running and its callback still fires.

Take an example. The user is on 必发 (tab 3) and taps 欧指 (tab 1) before the Betfair answer arrives. The 欧指 answer comes first and its section is drawn. Then the Betfair answer lands, `showBetfair` removes the 欧指 section, and the Betfair rows appear under a tab highlighted as 欧指. The other way round, a late 亚指 answer after a switch to 必发 sets `lastData` to handicap odds and draws them while the Betfair request is still pending. These are also flagged `hasLoad = true` for a tab that has not loaded.

Checking `currentTab` against the tab a request was made for would catch these cases. It would still accept an old answer after a quick 亚指 → 欧指 → 亚指 round trip. That answer is harmless in kind, but it could arrive before or after the newer one and draw twice. Loads can probably also come from pull-to-refresh on the same tab, where a tab comparison sees nothing. So I prefer a request counter. A new `requestSerial` field is bumped in `loadData` just before either request is sent, and the value is captured in a final local. Every callback, success or failure, first compares its captured value with the field and returns at once if a newer load has started. That covers both request types with one rule and needs no change to `onClick`.

A stale callback must also skip `closeRefresh()`. A newer request is by definition in flight, and its own callback will close the refresh and hide the loading state. Closing early would make a pending load look finished. The early `dataBean == null` branch sends nothing, so it takes no serial. The failure comment in the Betfair callback stays true: on a current failure the previous `betfairBean` is redrawn, and after a switch that is null and the empty view shows.

With the counter, the first example goes like this. The Betfair request gets serial 1, and tapping 欧指 makes the next load serial 2. The 欧指 answer is drawn. The Betfair answer then sees 1 ≠ 2 and returns without touching `llSections`, `betfairBean` or `hasLoad`. A test should switch tabs between issuing and answering a request in both directions. It should assert that the late answer changes neither `lastData`/`betfairBean` nor the child count of `llSections`, and that the answer to the current load is still drawn normally, including the failure path.

@@ -44,6 +44,12 @@
      * Last Betfair answer; cleared on every tab switch together with lastData.
      */
     private LiveMatchBetfairBean betfairBean;
+    /**
+     * Raised by every request that loadData sends; a callback whose captured value no longer
+     * matches belongs to an older load and is ignored, so a tab switch or a newer refresh is never
+     * overwritten by a late answer.
+     */
+    private int requestSerial = 0;
 
     public ExponentFragment(BaseActivity context, MatchBean dataBean) {
         super(context, dataBean, 7);
@@ -97,10 +103,15 @@
         }
         // The last tab (index 3) is Betfair; it has its own request and drawing and never touches
         // SECTION_TYPES.
+        final int serial = ++requestSerial;
         if (currentTab == TABS.length - 1) {
             NetWorkFactory_2.getLiveMatchBetfair(mActivity, dataBean.getMatchId(), new RequestService.ObjectCallBack<LiveMatchBetfairBean>() {
                 @Override
                 public void onWin(BaseBean<LiveMatchBetfairBean> result) {
+                    // A newer load is running and will close the refresh itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     closeRefresh();
                     hasLoad = true;
                     betfairBean = result == null ? null : result.getData();
@@ -109,6 +120,9 @@
 
                 @Override
                 public void onFailed(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     closeRefresh();
                     // On failure the previous betfairBean, if any, is drawn again; after a tab
                     // switch it is null and the empty view shows.
@@ -122,6 +136,10 @@
         NetWorkFactory_2.getLiveDetailExponent(mContext, dataBean.getMatchId(), dataBean.getSportType(), SECTION_TYPES[currentTab], new RequestService.ObjectCallBack<LiveDetailDataBean>() {
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
+                // A newer load is running and will close the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeRefresh();
                 hasLoad = true;
                 lastData = result == null ? null : result.getData();
@@ -130,6 +148,9 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeRefresh();
                 showData();
             }
